Member note tables upgraded from a version before 8 never get the sender id, modified timestamp and deleted columns, because those are added only when coming from exactly version 8. Upgrades from any version up to 8 should end with all three, without disturbing tables that already have them.

The branch that adds `COLUMN_FROM_USER_ID`, `COLUMN_MODIFIED_TIMESTAMP` and `COLUMN_DELETED` tests `oldVersion == 8`. That only works if `onUpgrade` is called once for every intermediate version. The comment on the method describes the opposite case: a table coming from version 5 gets neither change. Such a table then lacks columns the rest of the package writes to. `MarkAsDeleted`, for example, puts values into both the modified and the deleted column, so its update cannot succeed on that table.

I widen the condition to `oldVersion <= 8`. On its own, that could run the same `alter table` several times if the database class steps through versions one at a time, which still has to be checked. SQLite rejects a duplicate column, and although the name `execSqlQuietly` suggests that it swallows the error, I prefer not to provoke a failure as part of a normal upgrade. So each column is first looked up through `pragma table_info` and added only when it is absent. This makes the result the same whether the method is called once or once per version. The `oldVersion == 1` branch keeps its exact test, because the need here concerns only the three later columns.

With `oldVersion` 5, both conditions are false today and the table stays as it is. Under the new condition it gains all three columns, and existing rows hold NULL, NULL and 0 in them. The `DEFAULT 0` has to stay, since it keeps those rows visible to the `deleted = 0` filter. With `oldVersion` 1, the three columns are now added as well, after the first branch has run. With `oldVersion` 8 the resulting columns are the same as today, and with 9 neither branch applies.

A test should build an old-layout table with one row, upgrade it from 5 and check the three columns and the 0 in `deleted`. A second test should call `onUpgrade` for 5, 6, 7 and 8 in turn and expect each column exactly once. The cursor also has to be closed before the table is altered, which `use` takes care of.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Each branch tests one exact old version, not a range, so a table coming from version 5, for
-     * example, gets neither change here.
+     * The first branch applies to version 1 only. The second covers every version up to 8 and
+     * skips columns that exist, so it is safe to call this once or once per version step.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 1) {
@@ -84,13 +84,23 @@
             }
         }
 
-        if (oldVersion == 8) {
-            // These three columns are added only when upgrading from version 8. Rows that already
+        if (oldVersion <= 8) {
+            // These three columns are missing from tables up to version 8. Rows that already
             // exist get NULL in the first two and 0 in the deleted column.
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_MEMBER_NOTE add column $COLUMN_FROM_USER_ID INTEGER")
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_MEMBER_NOTE add column $COLUMN_MODIFIED_TIMESTAMP INTEGER")
+            addColumnIfMissing(db, COLUMN_FROM_USER_ID, "INTEGER")
+            addColumnIfMissing(db, COLUMN_MODIFIED_TIMESTAMP, "INTEGER")
             // DEFAULT 0 keeps existing rows visible to the repository's deleted = 0 filter.
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_MEMBER_NOTE add column $COLUMN_DELETED INTEGER DEFAULT 0")
+            addColumnIfMissing(db, COLUMN_DELETED, "INTEGER DEFAULT 0")
+        }
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, definition: String) {
+        val exists = db.rawQuery("pragma table_info($TABLE_MEMBER_NOTE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.any { it == column }
+        }
+        if (!exists) {
+            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_MEMBER_NOTE add column $column $definition")
         }
     }
 }
